When a WeChat login or share does not succeed, the rest of the app never hears about it. A user who cancels, is refused or hits a send failure just drops back to the previous screen, and that screen cannot stop a spinner, show a message or offer a retry. Every unsuccessful login or share answer should reach the app through EventBus, saying which kind of request it was, what result WeChat gave, and whether the user simply cancelled. Successful logins and shares must be reported exactly as they are now, and the callback screen must still close every time.

The class comment sums up the present contract: success is handled by type, with an auth response posting its code through EventBus and a share response going out as a broadcast. Nothing there speaks of the other outcomes, and the switch in onResp confirms the gap. The cancel, denied, sent-failed and default cases each pick a text for result and call finish(). After the switch that text goes to LogUtils and nowhere else.

The cause is that delivery sits inside the success branch, while the remaining branches treat closing the activity as the whole job. A screen that starts a login or a share therefore receives a signal in one case and silence in all the others. Silence cannot be told apart from WeChat still being open, so such a screen has no dependable moment at which to drop a progress state or offer another try.

A cancelled share shows it. The response is a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Under the present lines result becomes "发送取消", the activity finishes, the log reads "微信result == 发送取消", and no event or broadcast leaves the class. Under the new lines the text, the finish and the log line are the same, but a FailureEvent is posted first, with request SHARE, the same errCode, and isUserCancel() returning true.

A refused login is the second case. A SendAuth.Resp with ERR_AUTH_DENIED gives "发送被拒绝" and a closed activity today. Afterwards it also posts a FailureEvent with request AUTH and that code, and isUserCancel() returns false. The distinction matters to a login screen, because a cancel normally deserves no error message whereas a refusal probably does.

The obvious alternative for shares is to send the existing broadcast for every code, since it already carries weixin_result. I decide against it. The comment beside that extra says receivers only ever see the success code, so a receiver may well take the mere arrival of the broadcast as proof that the share went through and never read the extra. Starting to broadcast cancels could then make the app treat an abandoned share as a completed one. Leaving the broadcast to success alone avoids that risk.

The matching shortcut for logins is to post the usual success event without a code. That has the same flaw in another form: a subscriber probably forwards the code as soon as it arrives, and an empty one would travel just as far. A separate event type means that existing subscribers are not invoked at all for failures, unless one of them subscribes to a supertype such as Object, which I consider unlikely but worth a search.

I want one event for both kinds of request, because what a subscriber needs is the same: which request failed, and how. An enum with AUTH and SHARE answers the first question without making subscribers test SDK response classes. The code is passed on exactly as the SDK reports it, so results that fall into the default case stay distinguishable, even though the log describes them all as "发送返回". Translating codes into my own categories would throw that information away.

Two further fields come straight from the response. The errStr value is the SDK's own description and helps when the code alone is unclear. The transaction value lets a sender recognise its own request if several screens listen at once. Either may be null, so the field comments say so and the event passes them through without inventing a substitute. A subscriber that displays errStr has to supply its own fallback text, which is the right place for wording anyway.

Some responses are neither auth nor share. Their failures get no event, because neither enum value would describe them truthfully, and guessing would mislead a listener. They still get their result text, their log line and the finish, as they do now. If another kind of request is ever sent from the app, it takes one more enum value and one more branch in postFailure, and subscribers that check the request field are not confused by it.

With the posting decided by one comparison against ERR_OK after the switch, repeating finish() in every case no longer makes sense. I move it to a single call after that comparison. The switch is then left with choosing the text and, for success, delivering the result. The order holds too: on success the broadcast is still sent before the finish, failures are posted before it, and the log line still comes last. A new case added to the switch later can no longer forget to close the screen.

The event lives as a public nested class beside the code that posts it. It has to be public because subscriber methods elsewhere take it as their parameter, but its constructor stays package-private, since only this package has reason to create one. The fields are final, so one subscriber cannot alter what the next one sees. The class comment also has to change, because it describes onResp as handling success only and speaks of every branch finishing the activity.

One limit remains. I use an ordinary post and not a sticky one, in line with how the class comment describes the auth success. A screen that registers only while it is started probably misses the event while the callback activity is on top, but such a screen would miss the login success in the same way. A sticky event could resurface an old cancel on a later visit, which is worse. Whether the login and share screens stay registered long enough still has to be checked when they begin to subscribe.

Tests should drive onResp directly with constructed responses. For auth and for share, each of the cancel, denied and sent-failed codes, plus one code that lands in default, should yield exactly one FailureEvent with the right request, code, errStr and transaction, and a finishing activity. A successful response of either type should yield no FailureEvent, and the success broadcast should still carry ERR_OK. A failed response of a third type should post nothing and still finish. WalletTest waits for WXEntryActivity by class, and that keeps working because the activity's name and role stay as they are.

@@ -2,7 +2,8 @@
  * Receives WeChat open SDK callbacks. onCreate creates and registers the API object, then hands it
  * the launching intent, and finishes if the SDK rejects that intent. onResp handles success by
  * type: an auth response posts its code through EventBus, and a share response is broadcast with
- * its result code. Every branch of onResp finishes the activity. Intents from onNewIntent and
+ * its result code. An auth or share response with any other code is posted through EventBus as a
+ * FailureEvent. Whatever the response, onResp finishes the activity. Intents from onNewIntent and
  * onActivityResult go to the same handler.
  */
 package com.altevex.xingtan.wxapi;
@@ -38,6 +39,43 @@
 
     //属性
     private final Map<String, Object> requestArgsMap = new HashMap<>(1);
+
+    /**
+     * Posted through EventBus when WeChat answers an auth or share request with any code but
+     * ERR_OK. A successful answer never produces this event.
+     */
+    public static final class FailureEvent {
+
+        /**
+         * The kind of request that WeChat has answered.
+         */
+        public enum Request {
+            AUTH,
+            SHARE
+        }
+
+        public final Request request;
+        // The BaseResp.ErrCode value, exactly as the SDK reports it.
+        public final int errCode;
+        // The SDK's own description of the result. May be null.
+        public final String errStr;
+        // Transaction of the answered request, so that a sender can recognise its own. May be null.
+        public final String transaction;
+
+        FailureEvent(Request request, int errCode, String errStr, String transaction) {
+            this.request = request;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        /**
+         * True if the user backed out, which usually calls for no error message.
+         */
+        public boolean isUserCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,32 +139,49 @@
                     Intent intent = new Intent();
                     intent.setAction("com.financial360.nicaifu.share.action.WEIXIN_CALLBACK");
                     // In this branch errCode is always ERR_OK, so receivers of the broadcast only
-                    // ever see the success code.
+                    // ever see the success code. Any other share result is posted as a
+                    // FailureEvent instead.
                     intent.putExtra("weixin_result", messageToResp.errCode);
                     sendBroadcast(intent);
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 result = "发送失败";
-                finish();
                 break;
             default:
                 result = "发送返回";
-                finish();
         }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postFailure(baseResp);
+        }
+        finish();
         LogUtils.d("微信result == " + result);
     }
 
 
+
+    /**
+     * Tells the app that an auth or share request did not succeed. Other response types have no
+     * matching request kind, so nothing is posted for them.
+     */
+    private void postFailure(BaseResp baseResp) {
+        FailureEvent.Request request;
+        if (baseResp instanceof SendAuth.Resp) {
+            request = FailureEvent.Request.AUTH;
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            request = FailureEvent.Request.SHARE;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new FailureEvent(request, baseResp.errCode, baseResp.errStr,
+                baseResp.transaction));
+    }
 
     @Override
     protected void onDestroy() {
